The home screen tests leave several behaviours unguarded. Resuming reloads the recent actions, but nothing checks that a resume with nothing new leaves the list as it was, with no action shown twice. The resume test only looks at the top item, so a reload that duplicated or dropped the older actions would still pass. Nothing checks that load-more keeps the order or that the footer is last. The second of the two back presses that should leave the app is never tested. The tests should cover each of these.

The first test waits until both adapters hold more than their one fixed item. It then checks that the action list has five entries, that the newest action ("Good rate") is at position 0, and that the banner pager has three pages. The load-more test clicks the footer button, waits for the loading view to hide, and checks that the count is still five. The resume test records a new action on the server, runs a load-more, pauses and resumes, and checks that "Favourite" is the first item. The drawer test checks that back closes an open drawer and that the next press does not finish the activity.

Each of these checks only part of what its comments promise. The first test says five is four actions plus the footer, but it never checks that the footer is the last position. The count alone would also be five if the footer ended up at position 0 and an action sat at the end. I want one more assertion there: the view holder at position 4 contains the load-more button.

The load-more test checks the count after the empty next page, but not the order. A page merge that re-sorted or reversed the list would keep five items and pass. Asking the adapter for its first item after the load and expecting "Good rate" pins that an empty page leaves the head of the list alone.

The resume test has the largest gap. Its name and its comment say that only a reload can bring the new action in, yet it never checks that the load-more did not bring it. If load-more returned the newest action, the test would still pass for the wrong reason. So right after the load-more wait, I want to check that the count is still five and the first item is still "Good rate". After the resume, checking index 0 alone is too weak. Here is what the present lines accept. If the reload appended all five server actions to the four already shown, the adapter would hold nine actions plus the footer, ten in all, with "Favourite" possibly still first, and the test would pass. If the reload replaced the list with only the newer action, the count would be two, and the test would also pass. With the new checks the count must be six (five actions plus the footer) and index 1 must be "Good rate". The new action has to go in front of the old ones, not replace them and not come with copies of them.

That leads to a case that does not exist yet: a resume when the server has nothing new. Duplication is most likely there. A reload that appends whatever the server returns, instead of only what is newer than the top item, would double the list on every resume. The new test sets up the activity and waits for the first page. It syncs the server time first, the same way the resume test does, because the reload probably compares timestamps against that clock. Then it pauses and resumes, and waits for the loading view to hide again, as the resume test does. It expects the count to stay at five and "Good rate" to stay at index 0. Under the present code, no test would notice if that count became nine.

I am not putting the banner count into the new resume test. I cannot tell from these lines whether the banners reload on resume or when such a reload would finish, and waiting on the footer's loading view says nothing about the pager. A banner assertion there could pass or fail by timing, which makes it a bad test.

The back-button behaviour is the other gap. The drawer test's comment calls its last press "the first of the two presses that leave the app", but no test makes the second press. I want a separate test in which the drawer is never opened. It first checks that the drawer starts closed. It makes one press and checks that the activity is not finishing, then presses again at once and checks that it is. Pressing straight away, without idling the looper, keeps the second press inside any window that the activity probably resets with a delayed message. I keep this apart from the drawer test so that the drawer test still pins only that closing the drawer does not count as a press.

Other ways were possible. I could extend the drawer test with a third press, but then a failure there would not say whether the drawer handling or the exit handling broke. I could build the no-change resume case into the existing resume test by resuming twice, but that would mix two scenarios and make the existing test harder to read. Separate tests with names that state the behaviour fit the file's current pattern.

The new code only uses what the file already uses. It calls Robolectric.buildActivity with setup, the ActivityController pause and resume, runUntil from the rule, RecentActionsAdapter.getFooterLoadingView and getItems, getTitle on an item, and findViewHolderForAdapterPosition. It also uses the ExpertWorkingTimeController.syncServerTime call exactly as it is called now. The only new library calls are assertTrue and assertNotNull from JUnit, so their static imports go next to assertFalse.

One edge case is the position-4 view holder. In a Robolectric layout, the view holder exists only if that row was laid out. The first test already looks up position 0 this way, and a list of five short rows should fit. The footer assertion depends on the same layout pass as the existing assertion.

No existing check is loosened. Every current assertion stays word for word, and the new ones only narrow what counts as passing. The header comment at the top of the class lists what the tests cover, so it needs to mention the resume with nothing new and the two back presses that leave the app. Otherwise it would describe fewer tests than the file has.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen. It checks the list of recent actions and the banner pager after the first
  * load, the load-more footer, and that an action recorded on the server after the list was loaded
- * appears at the top once the activity resumes. The last test checks that back closes an open
- * drawer and does not finish the activity. The rule points all requests at a local server and
+ * appears at the top once the activity resumes, ahead of the older ones and without copies of them.
+ * A resume with nothing new on the server leaves the list as it was. The last two tests check that
+ * back closes an open drawer and does not finish the activity, and that two presses with the
+ * drawer closed do finish it. The rule points all requests at a local server and
  * clears G's database after each test.
  */
 package com.talmetec.teleyare.activities;
@@ -30,6 +32,8 @@
 import static com.talmetec.teleyare.activities.StandInServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
         assertEquals(5, actions.getAdapter().getItemCount());
         // Position 0 holds the newest action.
         assertEquals("Good rate", ((TextView) actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        // The footer with the load-more button comes after the four actions.
+        assertNotNull(actions.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.btnLoadMore));
         assertEquals(3, banners.getAdapter().getCount()); // the default page and banners 1 and 2 (3 is not active)
     }
 
@@ -71,6 +77,8 @@
         runUntil(() -> loading.getVisibility() == View.GONE);
         // The next page adds nothing, so the count stays at five.
         assertEquals(5, actions.getAdapter().getItemCount()); // all four were on the first page
+        // An empty page leaves the order as it was.
+        assertEquals("Good rate", ((RecentActionsAdapter) actions.getAdapter()).getItems().get(0).getTitle());
     }
 
     @Test
@@ -89,11 +97,33 @@
 
         ((View) loading.getParent()).findViewById(R.id.btnLoadMore).performClick();
         runUntil(() -> loading.getVisibility() == View.GONE);
+        // A page of older actions cannot hold the new one, so the list is still as it was.
+        assertEquals(5, actions.getItemCount());
+        assertEquals("Good rate", actions.getItems().get(0).getTitle());
         // Pausing and resuming makes the activity ask again, which shows the loading view, so the
         // test waits for it to hide.
         home.pause().resume();
         runUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals("Favourite", actions.getItems().get(0).getTitle());
+        // The new action goes in front of the four already shown, which stay once each.
+        assertEquals(6, actions.getItemCount()); // five actions plus the footer
+        assertEquals("Good rate", actions.getItems().get(1).getTitle());
+    }
+
+    @Test
+    public void resumingWithNothingNewKeepsTheListAsItWas() throws Exception {
+        ExpertWorkingTimeController.syncServerTime(Calendar.getInstance().getTimeInMillis(), true); // the stand-in's clock
+        ActivityController<RecentActionsActivity> home = Robolectric.buildActivity(RecentActionsActivity.class).setup();
+        final RecentActionsAdapter actions = (RecentActionsAdapter) ((RecyclerView) home.get().findViewById(R.id.recyclerView)).getAdapter();
+        runUntil(() -> actions.getItemCount() > 1);
+        final View loading = actions.getFooterLoadingView();
+
+        // Nothing changes on the server, so the reload on resume has nothing to add.
+        home.pause().resume();
+        runUntil(() -> loading.getVisibility() == View.GONE);
+
+        assertEquals(5, actions.getItemCount()); // still four actions plus the footer, none twice
+        assertEquals("Good rate", actions.getItems().get(0).getTitle());
     }
 
     @Test
@@ -113,4 +143,18 @@
         // The first back press after the drawer closes does not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void twoBackPressesWithTheDrawerClosedLeaveTheApp() {
+        RecentActionsActivity activity = Robolectric.buildActivity(RecentActionsActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START)); // the drawer starts closed
+
+        activity.onBackPressed();
+        // The first press alone does not leave.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed(); // the second, straight after the first
+        assertTrue(activity.isFinishing());
+    }
 }
